The cooking history list always mixes the rows of boiler 1 and boiler 2, so a user who wants to look back at one boiler has to read past the rows of the other. Let a screen limit the list to either boiler and go back to both, without delivering the history again. The choice should survive a history update. A screen should also be able to learn how many records each boiler has, even while its rows are hidden. Both boilers stay the default, and the existing check for data should describe the rows currently in the list.

At present `updateData` collects the records of both boilers in one local list, `listData`, and passes that list to `setNewInstance`. Each history item can contribute a boiler 1 row followed by a boiler 2 row, so the rows of the two boilers can alternate through the whole list. The only thing that tells the rows apart is the label `convert` sets on `R.id.tv_boiler`. There is no way to ask for one boiler alone.

The information needed for a choice is already there. Every `CookDbBoilerHistoryBean` carries a `boilerType`, which is 1 for the record read from byte 0 of a history value and 2 for the record read from byte 19. What is missing is a place to remember the choice, and a place to keep the records that the choice hides. `listData` goes out of scope when `updateData` returns, so after that the only copy is the adapter's own `data`.

That second point decides the design. If I filtered `data` directly, going from boiler 1 to boiler 2 would find nothing, because the boiler 2 rows would already have been dropped. I therefore keep the complete result of the last update in `allRecords` and treat the adapter's `data` as a view derived from it. Changing the choice rebuilds the view from `allRecords`, and no history value has to be decoded again.

An alternative is to give `updateData` a boiler argument and only collect that boiler's records. That forces the screen to hold on to the raw history and to decode all of it each time the user switches. The screen gets its list from an event and passes it straight to `updateData`, so it would probably need a new field just for this. Keeping the records in the adapter is less work for the caller and leaves the present call unchanged.

The choice itself is an `Int` passed to `showBoiler`, using the same numbers as `boilerType`. I name them `BOILER_1` and `BOILER_2` and add `BOILER_ALL` with the value 0, which is neither of the two boiler numbers. Since callers now pass these numbers in, I also use the names where `convert` picks the label and where the two parse functions set `boilerType`. The values stay 1 and 2, so the labels and the records do not change.

An enum would rule out invalid values, but the bean already stores a plain number, so an enum would need a mapping back to it for little gain. With an `Int`, a number that is none of the three constants matches no record and gives an empty list. I prefer that to silently showing both boilers, because an empty list makes a wrong argument easy to notice. The comment on `showBoiler` states this, so the behaviour is deliberate.

One detail of `setNewInstance` matters here. It takes the list it is given as the adapter's data, so handing it `allRecords` itself would let any later change to the adapter's data reach the stored records too. For that reason `showSelectedRows` always builds a new mutable list, even when both boilers are selected and the contents are the same. The stored list and the displayed list then never share an instance.

Take three history items where the first two yield a record for each boiler and the third yields one for boiler 1 only, with no repeats. Under the present lines the adapter receives five rows in the order boiler 1, 2, 1, 2, 1, and that is the only possible view. Under the new lines the same call still gives those five rows. `showBoiler(BOILER_2)` then leaves the second and fourth, `showBoiler(BOILER_1)` gives the other three, and `showBoiler(BOILER_ALL)` brings back all five in their original order.

The selection must not be lost when new history arrives. `updateData` replaces `allRecords` and then calls `showSelectedRows`, which reads `shownBoiler` but never resets it. A user looking at boiler 2 therefore keeps seeing boiler 2 after a refresh. An empty list still clears the adapter, because `allRecords` becomes empty and every selection of it is empty as well. A selection made before the first update also works, since it is simply remembered until the records arrive.

`isHaveData` needs some thought, because the history activity uses its answer to decide whether to show the list as having data. It keeps reading `data.size`, so it now describes the selected boiler rather than everything the last update delivered. That is the right meaning for an empty-state check. The comment inside it says the answer reflects the last `updateData` call, which is no longer the whole story, so I correct it.

A second example shows why that check alone is not enough. Suppose the history holds a single item with only a boiler 1 record. Today `isHaveData` returns true and one row is shown. After `showBoiler(BOILER_2)` the list is empty and `isHaveData` returns false, although a record exists. `getBoilerDataCount(BOILER_1)` returns 1 in that state and `getBoilerDataCount(BOILER_2)` returns 0, so a screen can tell an empty choice from an empty history and can mark a choice that leads nowhere.

The count and the displayed rows have to agree, so both go through `isOfBoiler`. It accepts every record for `BOILER_ALL` and otherwise compares `boilerType` with the requested number. The count is computed from `allRecords` on demand instead of being stored beside it, because a stored number would be one more thing to keep in step. `showBoiler` also returns early when the requested boiler is already selected, so tapping the same choice twice does not rebind the list.

Existing callers are not affected. The history activity builds the adapter from a layout and the degree flag, calls `updateData` and then asks `isHaveData`. None of those signatures change, and `shownBoiler` starts as `BOILER_ALL`, so that sequence gives the same rows and the same answer as now. A screen that offers the choice has to ask `isHaveData` again after each `showBoiler` call, because its empty state can change at that point.

A test should feed a mix of both boilers and check the rows and their order for each of the three selections, including the return to both. It should also call `updateData` again while boiler 2 is selected and verify that only the new boiler 2 rows appear. Finally, it should cover history that has records for one boiler only, where `isHaveData` and `getBoilerDataCount` give different answers on purpose. Valid values need the full byte layout for each boiler, so a small helper that builds them would keep such a test readable.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's cooking history into list rows for two boilers. updateData decodes each
  * Base64 history value twice: once from byte 0 for boiler 1 and once from byte 19 for boiler 2. It
- * keeps a record only when its bookError byte is 1, drops exact repeats and hands the result to
- * the adapter in one call. Each kept record is a CookDbBoilerHistoryBean whose dataInt array has a
+ * keeps a record only when its bookError byte is 1, drops exact repeats and remembers the rest.
+ * The rows of the boiler selected with showBoiler, or of both boilers by default, then go to the
+ * adapter in one call. Each kept record is a CookDbBoilerHistoryBean whose dataInt array has a
  * fixed index order, which convert reads to fill in the boiler name, mode text and icon, finish
  * badge, date and booking tag.
  */
@@ -25,13 +26,36 @@
 class CookingDbHistoryAdapter(layoutRy: Int, private val isDegree: Boolean) :
     BaseQuickAdapter<CookDbBoilerHistoryBean, BaseViewHolder>(layoutRy) {
 
+    companion object {
+        /** Selects the records of both boilers. */
+        const val BOILER_ALL = 0
+
+        /** boilerType of the records read from byte 0 of a history value. */
+        const val BOILER_1 = 1
+
+        /** boilerType of the records read from byte 19 of a history value. */
+        const val BOILER_2 = 2
+    }
+
+    /**
+     * Every record kept by the last updateData call, for both boilers and in display order. The
+     * adapter's own data holds only the selected rows, so hidden rows can be brought back only
+     * from here.
+     */
+    private var allRecords: List<CookDbBoilerHistoryBean> = emptyList()
+
+    /**
+     * The current selection: BOILER_ALL, BOILER_1 or BOILER_2.
+     */
+    private var shownBoiler = BOILER_ALL
+
     override fun convert(holder: BaseViewHolder, item: CookDbBoilerHistoryBean) {
         // Any boilerType other than 1 gets the boiler 2 label.
         val resources = context.resources
         //炉子
         holder.setText(
             R.id.tv_boiler,
-            if (item.boilerType == 1) resources.getString(R.string.fy_db_boiler1_mode_value) else resources.getString(R.string.fy_db_boiler2_mode_value))
+            if (item.boilerType == BOILER_1) resources.getString(R.string.fy_db_boiler1_mode_value) else resources.getString(R.string.fy_db_boiler2_mode_value))
         val list = item.dataInt
         // Index 2 is the cook time and index 3 the cook temperature, so P1 is minutes and P2 is
         // the temperature in the device's unit.
@@ -90,13 +114,58 @@
      * 列表中是否有数据
      */
     fun isHaveData(): Boolean {
-        // Reads the adapter's current data, so the answer reflects the last updateData call.
+        // Reads the adapter's current data, so the answer covers only the boiler selected with
+        // showBoiler. getBoilerDataCount also answers for a boiler whose rows are hidden.
         return data.size > 0
     }
 
     /**
-     * Each history item can add up to two rows, boiler 1 first and then boiler 2, in the order the
-     * items arrive; an empty list clears the adapter.
+     * 选择列表中显示哪个炉子的记录
+     *
+     * BOILER_1 or BOILER_2 limits the list to that boiler and BOILER_ALL shows both again. Any
+     * other number matches no record and leaves the list empty. The selection can be made before
+     * the first updateData call and stays in force for later ones.
+     */
+    fun showBoiler(boilerType: Int) {
+        // Selecting the same boiler again would only rebind the rows already shown.
+        if (boilerType == shownBoiler) {
+            return
+        }
+        shownBoiler = boilerType
+        showSelectedRows()
+    }
+
+    /**
+     * 某个炉子的记录数量
+     *
+     * Counts the records of the last updateData call whether or not their rows are shown now;
+     * BOILER_ALL counts those of both boilers.
+     */
+    fun getBoilerDataCount(boilerType: Int): Int {
+        return allRecords.count { isOfBoiler(it, boilerType) }
+    }
+
+    private fun isOfBoiler(item: CookDbBoilerHistoryBean, boilerType: Int): Boolean {
+        return boilerType == BOILER_ALL || item.boilerType == boilerType
+    }
+
+    /**
+     * Hands the selected rows to the adapter, in the order of allRecords.
+     */
+    private fun showSelectedRows() {
+        // The adapter keeps the list it is given as its data, so it always gets a new one and
+        // never allRecords itself.
+        val rows = mutableListOf<CookDbBoilerHistoryBean>()
+        allRecords.filterTo(rows) { isOfBoiler(it, shownBoiler) }
+        // setNewInstance replaces the whole data set in one step, so the rows shown before are
+        // gone.
+        setNewInstance(rows)
+    }
+
+    /**
+     * Each history item can add up to two records, boiler 1 first and then boiler 2, in the order
+     * the items arrive; an empty list clears the adapter. Only the rows of the boiler selected
+     * with showBoiler are shown.
      */
     fun updateData(bean: List<CookHistoryBean>) {
         val listData = mutableListOf<CookDbBoilerHistoryBean>()
@@ -112,9 +181,9 @@
                 }
             }
         }
-        // setNewInstance replaces the whole data set in one step, so rows from any earlier call
-        // are gone.
-        setNewInstance(listData)
+        // The records of any earlier call are replaced, while the selected boiler stays selected.
+        allRecords = listData
+        showSelectedRows()
     }
 
     /**
@@ -177,7 +246,7 @@
             val stopState = bytes[i++].toInt()
             val bookCook = bytes[i++].toInt()
 
-            val boilerType = 1
+            val boilerType = BOILER_1
             // dataInt order differs from the byte order: 0 mode, 1 recipeId, 2 cookTime, 3
             // cookTemperature, 4 to 8 year to minute, 9 errorState, 10 stopState, 11 bookCook, 12
             // totalMinute. convert reads these indices, and the duplicate check compares the whole
@@ -238,7 +307,7 @@
             val errorState = bytes[i++].toInt()
             val stopState = bytes[i++].toInt()
             val bookCook = bytes[i++].toInt()
-            val boilerType = 2
+            val boilerType = BOILER_2
             val dataInt = intArrayOf(
                 mode.toInt(),
                 recipeId,
